The strip drawn along the bottom of the web view while a page loads is purely decorative: it slides across the full width whether the page is at 5% or 95%, so users get no sense of how far along a load is. Subclasses should be able to ask for a strip that grows from the left edge in step with the page's real load progress, moving smoothly rather than in jumps. The current full-width animation must stay exactly as it is for existing callers. Closing a page or going Back should start the next fill from empty.

Today `drawProgress(Canvas, boolean)` reads `getProgress()` only once, to decide whether to draw at all. It bails out when `showProgress` is off and progress has reached 100, or when there is no drawable. Otherwise it advances `animOffset` by the wall-clock time since the last frame and tiles `progressDrawable` from a negative `startX` up to `w`. Every tile is `pdw - 1` wide and the loop steps by that amount. The loaded percentage therefore never affects what the user sees. At 10% and at 90% the strip covers the same full width, with the same sliding pattern.

What I want is an opt-in fill mode. The strip still slides as it does now, but it only reaches as far across the width as the load has progressed. The one-argument and two-argument overloads must keep drawing exactly what they draw today, because the subclass calls `drawProgress(canvas, true)` from its own drawing code. So I add a three-argument overload with a `fillToProgress` flag, and the two-argument version becomes a one-line delegation passing `false`. The existing signatures stay, and the default path reaches the same loop with the same bound.

I considered squeezing each tile through `setBounds` so the last one ends exactly at the fill edge. That distorts the tile and makes the pattern wobble as the edge moves. Instead I leave the tiling alone and cut it off with `canvas.clipRect`, wrapped in `canvas.save()` and `canvas.restore()` so the clip does not leak into whatever the caller draws afterwards. `Canvas` is already imported, so nothing new is needed. The loop bound changes from `w` to a `limitX` that equals `w` in the default mode, so there the loop is literally unchanged. In fill mode the loop also stops generating tiles that lie wholly past the edge.

The clip rectangle uses the same vertical extent the tiles get: from `startY + offsetY` to `startY + pdh - 1 + offsetY`. Horizontally it runs from `offsetX` to `limitX + offsetX`, so it follows scrolling the same way the tiles do when `followScrolling` is set. When `followScrolling` is false both offsets are zero and the clip runs from 0 to `limitX`, which is what the tiles are positioned against.

WebView reports progress in coarse steps, so mapping `getProgress()` straight to a width would make the bar jump. I keep a `shownFraction` field, a float between 0 and 1, which eases towards the real fraction. Each frame it may grow by at most `FILL_SPEED_PER_SECOND` times the elapsed seconds, which is 1.5 widths per second. That is quick enough never to lag noticeably, but it smooths a 20-point step over a few frames. If the real fraction is below the shown one, which happens when a new load starts while the bar is still full, I snap down at once. Easing backwards would look like the page unloading.

The easing needs the time since the previous frame, and the present code only folds that into `animOffset` inline. I compute an `elapsed` value once, as zero when `lastFrameTime` is zero and otherwise as `time - lastFrameTime`. `animOffset` gets the same increment as before, so the sliding animation is unchanged. The compound assignment still narrows the long to the int field, exactly as the old `+=` did.

The target fraction is `progress` clamped to 0..100 and divided by 100. `getProgress()` should already stay inside that range, but the clamp costs nothing. It also keeps a stray value from pushing `limitX` beyond the view or below zero.

Take `w` = 480, a shown fraction of 0.2, progress 40 and 100 ms between frames. The old lines draw tiles from `startX` to 480. The new fill mode moves the fraction to min(0.4, 0.2 + 0.15) = 0.35, so `limitX` is round(480 × 0.35) = 168 and the strip stops there. On the next 100 ms frame the fraction reaches min(0.4, 0.5) = 0.4 and `limitX` is 192. In a second case the bar is full at 1.0 because `showProgress` kept it up, and a new load reports 10. The snap-down gives 0.1 and `limitX` 48 on the very next frame.

There is one edge at the start of a load. On the first frame `elapsed` is zero, so the fraction can sit at 0 and `limitX` rounds to 0. Drawing would produce nothing and set up a pointless clip. I skip drawing in that case, but I still call `invalidate()` before returning. Otherwise the animation would stall: only the trailing `invalidate()` keeps frames coming, and a zero-width fill must not be mistaken for "done".

Resetting matters for the next load. When the existing early return fires because loading finished with `showProgress` off, I also zero `shownFraction` next to the existing `lastFrameTime = 0`, and I extend the comment above it to say so. The next page's fill then grows from the left instead of appearing already full and snapping down. `closePage` loads the blank placeholder and clears history, so it is the natural point to start over as well. I zero the fraction there and widen its one-line comment.

The Back path calls `goBack()` and `invalidate()`. A cached page can come back reporting high progress almost at once, and a leftover fraction would hide the fact that a navigation happened. Zeroing the fraction in that branch as well means the bar visibly sweeps in. In the default mode `shownFraction` is never read, so these resets cannot change what existing callers see.

I keep the new float and the speed constant `protected` rather than `public` like the older fields. They are tuning and state for subclasses, not something outside code should poke at. The comment over the tile loop claims tiles abut "to the right edge", which stops being true in fill mode, so I reword it to refer to `limitX`. The later comment about requesting another frame still holds, since both exit paths that keep animating call `invalidate()`.

A test should check several things. With `fillToProgress` false, the drawable receives the same sequence of bounds as before for a given `animOffset`, `w` and drawable size. With it true, a canvas spy should see a clip whose right edge is `round(w × shownFraction) + offsetX`, with a save and restore around the tiles. Stepping progress 0, 40, 100 with fixed frame gaps should give the fractions worked out above. A progress drop should snap down in a single frame. `closePage` and a successful Back should both leave the fraction at zero.

@@ -18,6 +18,13 @@
 
 	public boolean		showProgress		= false;
 
+	// Share of the width, 0..1, that the strip covers in fill mode; it eases towards the real
+	// load progress so the strip grows smoothly instead of jumping in coarse steps.
+	protected float		shownFraction		= 0f;
+
+	// The most of the width the eased fill may gain per second.
+	protected static final float	FILL_SPEED_PER_SECOND	= 1.5f;
+
 	public BaseWebView(Context context)
 	{
 		super(context);
@@ -39,22 +46,34 @@
 	}
 
 	protected void drawProgress(Canvas canvas, boolean followScrolling)
+	{
+		drawProgress(canvas, followScrolling, false);
+	}
+
+	/**
+	 * Draws the sliding strip along the bottom edge. With fillToProgress off the strip spans the
+	 * whole width; with it on, the strip is clipped to the share of the width that matches the
+	 * page's load progress, easing towards it over successive frames.
+	 */
+	protected void drawProgress(Canvas canvas, boolean followScrolling, boolean fillToProgress)
 	{
 		int progress = getProgress();
 		int h = getHeight();
 		int w = getWidth();
 
 		// Drawing stops once loading reaches 100 with showProgress off, or when there is no
-		// drawable; zeroing lastFrameTime keeps the next animation from jumping by the idle time.
+		// drawable; zeroing lastFrameTime keeps the next animation from jumping by the idle time,
+		// and zeroing shownFraction makes the next load's fill start from the left edge.
 		if ((!showProgress && progress >= 100) || progressDrawable == null)
 		{
 			lastFrameTime = 0;
+			shownFraction = 0f;
 			return;
 		}
 
 		long time = System.currentTimeMillis();
-		if (lastFrameTime != 0)
-			animOffset += (time - lastFrameTime);
+		long elapsed = (lastFrameTime != 0 ? time - lastFrameTime : 0);
+		animOffset += elapsed;
 
 		lastFrameTime = time;
 
@@ -71,22 +90,53 @@
 		int offsetX = (followScrolling ? getScrollX() : 0);
 		int offsetY = (followScrolling ? getScrollY() : 0);
 
+		// In fill mode the strip reaches only as far as the shown share of the width. The shown
+		// share grows towards the real one by at most FILL_SPEED_PER_SECOND per second, and drops
+		// at once when a new load starts below it.
+		int limitX = w;
+		if (fillToProgress)
+		{
+			float target = Math.max(0, Math.min(progress, 100)) / 100f;
+			if (target < shownFraction)
+				shownFraction = target;
+			else
+				shownFraction = Math.min(target, shownFraction + elapsed * FILL_SPEED_PER_SECOND / 1000f);
+
+			limitX = Math.round(w * shownFraction);
+
+			// Nothing to show yet, but keep the frames coming so the fill can grow.
+			if (limitX <= 0)
+			{
+				invalidate();
+				return;
+			}
+
+			// Clipping rather than squeezing the last tile keeps the pattern's shape at the edge.
+			canvas.save();
+			canvas.clipRect(offsetX, startY + offsetY, limitX + offsetX, startY + pdh - 1 + offsetY);
+		}
+
 		// Each tile is pdw-1 wide and the loop steps by the same amount, so tiles abut from startX
-		// to the right edge.
-		for (int f = startX; f < w; f += pdw - 1)
+		// to limitX, which is the right edge unless fill mode narrows it.
+		for (int f = startX; f < limitX; f += pdw - 1)
 		{
 			progressDrawable.setBounds(f + offsetX, startY + offsetY, f + pdw - 1 + offsetX, startY + pdh - 1 + offsetY);
 			progressDrawable.draw(canvas);
 		}
+
+		if (fillToProgress)
+			canvas.restore();
 
 		// Requesting another frame keeps the animation running until the early return above stops
 		// it.
 		invalidate();
 	}
 
-	// Loads a blank placeholder page and drops the history.
+	// Loads a blank placeholder page and drops the history; the progress fill starts over.
 	public void closePage()
 	{
+		shownFraction = 0f;
+
 		// Same URL that onKeyDown checks, so Back never returns to this blank page.
 		final String DUMMY_URL = "app://close";
 
@@ -139,6 +189,7 @@
 			if (canActuallyGoBack)
 			{
 				goBack();
+				shownFraction = 0f;
 				invalidate();
 			}
 			else
